The header shows its single action control (share, add, notice, exchange and so on) only from the fun extra of the launching intent, and only once. A screen that wants a different action later has no way to switch it. Once its own state changes, it can only poke at the header's visibility from outside and leaves a stale action behind. The title can already be changed at runtime, so the action should be changeable at runtime too. It should accept the same values as the extra and fully replace whatever action was shown before. A share reply that arrives after the header has switched away from share should not open the share dialog.

Right now `init` reads the launching intent, sets the title from the header extra and runs a switch on the fun extra. Each case makes one control visible and points a click listener at `this`. The add and notice cases also hide `blankview`. Nothing after `init` can touch that choice.

There is already a public `setHeaderName` for the title, and the program uses it: a course detail screen sets the title after inflation. The action has no counterpart. A screen whose content changes cannot offer a different header action. The only workaround is to reach into the header's children from outside, and those fields are private.

The switch itself is the logic I want to reuse. I will lift it out of `init` into a private method that takes the fun value as a parameter. `init` keeps its current behaviour by passing `intent.getStringExtra("fun")` straight through. That matters because today a launch without the fun extra throws `NullPointerException` at the switch. I do not want a new public feature to quietly change what existing launches do, so `init` still passes null through and still throws there. Only the new public setter maps null to an empty string. An empty string already means "no action" in the present switch, because it matches no case.

Reusing the switch alone is not enough, because it only ever turns things on. If the header was launched with "add" and later switched to "notice", the switch would make `historyview` visible and hide `blankview`. But `addview` would stay visible and the `all_act` container would keep its listener, so tapping it would still open the address form and finish the Activity. So before applying a new value, the setter has to undo every case of the switch.

The question is what state to restore. The switch never sets a control other than `blankview` to GONE or INVISIBLE. It relies on whatever the inflated layout gives each control, and the existing comment says the other cases leave `blankview` "as the layout sets it". I do not want to hard-code GONE or INVISIBLE and risk breaking the layout's spacing. Instead I will record each control's visibility in `initView`, right after the `findViewById` lookups and before `init` changes anything. `initView` runs before `init` in the constructor, so the recorded values are exactly what the layout inflated. The controls are `exchangeTextView`, `shareview`, `addview`, `historyview`, `blankview`, `tvTransferRecord` and `tvExchangeRecord`.

A reset method then puts those recorded visibilities back and clears the listeners with `setOnClickListener(null)`. It clears them on the same views the switch wires: `exchangeTextView`, `shareview`, `findViewById(R.id.all_act)`, `historyview` and the two record text views. It leaves the `all_back` listener alone, since back is not an action choice. One detail: passing null to `setOnClickListener` does not clear the clickable flag the earlier call set. The view can still take the touch, but `onClick` no longer runs for it, which is what matters. The reset also sets the current value to empty, so a throw from the switch never leaves a stale value behind. In practice the setter never passes null, so no throw happens after a reset anyway.

I also want to know which action is shown. So the extracted method stores the fun value in a new field once the switch has run. The assignment sits after the switch, so for `init` with a null extra the exception still comes first, exactly as today. A small getter exposes the value as the counterpart of the setter.

That field also closes a gap the new feature would otherwise open. `share()` sends request code 2 and returns at once. The handler later decodes the launcher icon, writes the cache file and calls `oks.show`. If the screen switches the header from share to something else while that request is pending, the dialog would pop up over a header that no longer offers share. In case 2 I will keep calling `tu.checkCode(getContext(), rj2)` first. Whatever it reports for a failed reply still reaches the user. Only after that do I require that the current fun is still "share". For headers that never call the setter, the value stays whatever `init` applied. A header launched with "share" therefore keeps "share" and behaves exactly as before.

Here is a concrete case. A screen is launched with fun "add". Today `addview` becomes VISIBLE, `blankview` becomes GONE and `all_act` calls `onClick`. Nothing the screen does can change that except touching private views. With the change, `setHeaderFun("notice")` first restores `addview` and `blankview` to their recorded layout visibilities and removes the `all_act` listener. Then it shows `historyview`, hides `blankview` again (the notice case does that too) and wires `history`. `getHeaderFun()` then returns "notice".

A second case: `setHeaderFun(null)` becomes an empty string. The reset runs, the switch matches nothing, and the header shows no action. The stored value is an empty string.

A third case: launched with "share", the user taps share, and before the reply arrives the screen calls `setHeaderFun("dyt")`. Today that sequence cannot happen. With the change, the reply still passes through `checkCode`, but the current value is "dyt", so no file is written and no dialog opens.

I considered moving the whole switch body into a new method further down, but that would only relocate the same case lines. Splitting `init` right before the switch gives the same structure with far less churn. I also considered making the setter rerun `init`. That would read the intent again, reset the padding and layout params, and recreate `tu` and `data`, which is more than the feature needs. The setter deliberately leaves `intent` and the title alone. Callers who want a new title keep using `setHeaderName`, which is unchanged.

The class comment describes fun as coming only from the intent extra and says the handler always opens the dialog. I will reword it to mention the runtime switch and the stale-reply check. I will also move the null comment from `init` into the new method and say there which path still throws. The `blankview` comment in the add case stays true, because "as the layout sets it" is now literally what the reset restores. The existing callers are unaffected. The course detail screen still calls `setHeaderName`, and the video screen only changes the header's own visibility.

A test should cover the following. Switching from "add" to "notice" leaves `addview` at its inflated visibility and removes the `all_act` listener. Switching to an unknown value or null shows nothing and reports an empty string. A launch without the fun extra still throws `NullPointerException` from `init`. A share reply arriving after a switch away from "share" shows no dialog, and one arriving while the header is still on "share" does.

@@ -1,10 +1,12 @@
 /*
  * Builds a shared page header whose title and extra action come from the launching Activity's
  * intent extras, header and fun. init pads the header by the status bar height when that resource
- * exists, then shows the one action control that fun selects and wires it to onClick. onClick
- * either finishes the Activity or opens another screen, passing that screen its own header and fun
- * extras. The share action first requests system/facerg; the handler then writes the launcher icon
- * to a cache file and opens a share dialog with the returned title and text. The view's context is
+ * exists, then shows the one action control that fun selects and wires it to onClick; the screen
+ * can later swap in the control of another fun value through setHeaderFun. onClick either finishes
+ * the Activity or opens another screen, passing that screen its own header and fun extras. The
+ * share action first requests system/facerg; the handler then writes the launcher icon to a cache
+ * file and opens a share dialog with the returned title and text, unless the header has meanwhile
+ * switched away from share. The view's context is
  * cast to Activity throughout.
  */
 package cn.obranor.app.layout;
@@ -59,6 +61,20 @@
     private ToolUtil tu;
     private Map<String, Object> data;
 
+    /**
+     * The fun value whose action the header shows now. It is empty until init runs and after the
+     * actions are reset.
+     */
+    private String currentFun = "";
+
+    /**
+     * Visibilities that the inflated layout gives the action controls and blankview, recorded
+     * before init changes any of them, so that a switch of action can restore them first.
+     */
+    private int exchangeInitialVisibility, shareInitialVisibility, addInitialVisibility,
+            historyInitialVisibility, blankInitialVisibility, transferRecordInitialVisibility,
+            exchangeRecordInitialVisibility;
+
     public HeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated before initView, which looks up the inflated children.
@@ -69,6 +85,23 @@
 
     public void setHeaderName(String name) {
         textView.setText(name);
+    }
+
+    /**
+     * Shows the action that fun selects, taking the same values as the fun intent extra, in place
+     * of the action shown now. Null or a value that matches no action leaves the header with no
+     * action.
+     */
+    public void setHeaderFun(String fun) {
+        resetActions();
+        applyFun(fun == null ? "" : fun);
+    }
+
+    /**
+     * Returns the fun value last applied by init or setHeaderFun.
+     */
+    public String getHeaderFun() {
+        return currentFun;
     }
 
     private void initView() {
@@ -83,6 +116,35 @@
         tvTransferRecord = (TextView) findViewById(R.id.tv_transfer_record);
         exchangeTextView = (TextView) findViewById(R.id.tv_exchange);
         tvExchangeRecord = (TextView) findViewById(R.id.tv_exchange_record);
+        exchangeInitialVisibility = exchangeTextView.getVisibility();
+        shareInitialVisibility = shareview.getVisibility();
+        addInitialVisibility = addview.getVisibility();
+        historyInitialVisibility = historyview.getVisibility();
+        blankInitialVisibility = blankview.getVisibility();
+        transferRecordInitialVisibility = tvTransferRecord.getVisibility();
+        exchangeRecordInitialVisibility = tvExchangeRecord.getVisibility();
+    }
+
+    /**
+     * Puts every action control and blankview back to the visibility the layout gave them and
+     * drops the click listeners that applyFun attached, so no earlier action stays shown or reaches
+     * onClick.
+     */
+    private void resetActions() {
+        exchangeTextView.setVisibility(exchangeInitialVisibility);
+        exchangeTextView.setOnClickListener(null);
+        shareview.setVisibility(shareInitialVisibility);
+        shareview.setOnClickListener(null);
+        addview.setVisibility(addInitialVisibility);
+        findViewById(R.id.all_act).setOnClickListener(null);
+        historyview.setVisibility(historyInitialVisibility);
+        historyview.setOnClickListener(null);
+        blankview.setVisibility(blankInitialVisibility);
+        tvTransferRecord.setVisibility(transferRecordInitialVisibility);
+        tvTransferRecord.setOnClickListener(null);
+        tvExchangeRecord.setVisibility(exchangeRecordInitialVisibility);
+        tvExchangeRecord.setOnClickListener(null);
+        currentFun = "";
     }
 
     public void init() {
@@ -105,9 +167,19 @@
         // ClassCastException here.
         intent = ((Activity) getContext()).getIntent();
         textView.setText(intent.getStringExtra("header"));
-        // A switch on a null String throws NullPointerException, so every launch must set the fun
-        // extra; other values, such as an empty string, match no case and show no action.
-        switch (intent.getStringExtra("fun")) {
+        // The fun extra goes to applyFun unchanged, so every launch must still set it; only
+        // setHeaderFun turns null into an empty string.
+        applyFun(intent.getStringExtra("fun"));
+    }
+
+    /**
+     * Shows and wires the one action control that fun selects, then remembers fun as the current
+     * action. setHeaderFun resets the controls first; init relies on the state the layout inflated.
+     */
+    private void applyFun(String fun) {
+        // A switch on a null String throws NullPointerException before currentFun changes; other
+        // values, such as an empty string, match no case and show no action.
+        switch (fun) {
             case "dyt":
                 exchangeTextView.setVisibility(View.VISIBLE);
                 exchangeTextView.setOnClickListener(this);
@@ -137,6 +209,7 @@
                 tvExchangeRecord.setOnClickListener(this);
                 break;
         }
+        currentFun = fun;
     }
 
     @Override
@@ -219,7 +292,9 @@
                     break;
                 case 2:
                     ReturnJson rj2 = (ReturnJson) msg.obj;
-                    if (tu.checkCode(getContext(), rj2)) {
+                    // The header may have switched away from share through setHeaderFun while the
+                    // request was pending; then the reply is still checked but no dialog opens.
+                    if (tu.checkCode(getContext(), rj2) && "share".equals(currentFun)) {
                         // The share image is the launcher icon; if decoding returns null, no file
                         // is written and no dialog opens.
                         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_yfgj);
